The animation toolbar always fades in over a fixed 200 milliseconds each time it is shown, and nothing outside the class can change that. Screens that show and hide the toolbar often, or that want it to appear at once (for example when the user has asked for reduced motion), have no way to shorten or skip the fade. The fade duration should be adjustable, with zero meaning the toolbar appears immediately at full opacity. The widened touch areas for the small controls must still be set up in every case, including when there is no fade.

Today the toolbar fades in from a single private constant, FADE_IN_MILLIS, set to 200. The private fadeIn method sets the alpha to 0 and starts a ViewPropertyAnimator towards 1 over that duration, with a ToolbarAnimationListener attached. fadeIn runs from onAttachedToWindow when the view is already visible, and from setVisibility when the view goes from not visible to visible while attached. Nothing lets a caller influence the duration, so every appearance costs the same 200 ms of fade, however the toolbar is being used.

The timing of the fade matters beyond looks, because the file's header comment says the touch areas of the play button g and the slider f are widened only once the fade has ended, by ToolbarAnimationListener. That listener reads toolbar.g and toolbar.f and their parent rows, and the touch delegate class builds TouchDelegate objects from their hit rectangles. So whatever I do with the duration, the listener still has to run to its end, or the small controls lose their enlarged hit areas.

The simplest way to make the duration adjustable is an instance field that holds the current duration, starting at the old value, plus a getter and setter for it. I rename the constant to DEFAULT_FADE_IN_MILLIS and make it public so a caller can restore the default without hard-coding 200. The constant was private, so no other code can depend on the old name. fadeIn then reads the field instead of the constant.

For a duration of 0 I thought about skipping the animator entirely and just setting the alpha to 1. That would leave the touch areas unwidened, since the listener would never see an end. Constructing the listener by hand and invoking it myself would mean relying on how it behaves inside, which belongs to another class. Instead, fadeIn starts at alpha 1 when the duration is 0 and still runs the animator with a duration of 0. The animator then has nothing visible to do, but it still goes through its start and end callbacks, so the listener does its work exactly as it does after a real fade. For any positive duration fadeIn behaves as now: alpha 0, then up to 1.

Negative values have no meaning here, and the animator would probably reject them anyway. That rejection would only surface later, from inside fadeIn, during a visibility change or an attach, far from the code that set the bad value. I make the setter itself throw an IllegalArgumentException that names the value, so the mistake shows up at the call that caused it.

A setter call while a fade is running does not touch that fade. The field is read only when fadeIn starts the next one, and I say so in the setter's documentation so nobody expects the running animation to speed up. Because fadeIn still runs only from onAttachedToWindow and from a real not-visible-to-visible change in setVisibility, changing the duration does not itself show the toolbar or restart anything.

Two examples. With the default left alone, showing the toolbar sets the alpha to 0 and animates it to 1 over 200 ms, as it does today, and the listener runs at the end. After setFadeInDuration(0), showing the toolbar sets the alpha to 1 at once and starts an animation of length 0 to 1, so the toolbar is fully opaque from the first frame and the listener still widens the touch areas. After setFadeInDuration(-5) the call throws straight away and the stored duration stays at whatever it was. getFadeInDuration returns 200 until the setter is called, and afterwards the last accepted value.

Apart from the new methods and the now-public default constant, nothing a caller sees changes. The public fields f and g, the constructors, and the visibility behaviour stay as they are, so the listener and touch delegate code keep working unchanged. The header comment currently says only that the toolbar fades in each time it is shown. I extend it to mention that the duration can be changed and that 0 shows the toolbar at once, so the comment stays true.

A test should pin down that the getter returns the default of 200 before any change, and that a negative value throws and leaves the old duration in place. It should also check that, with 0 set, making an attached, hidden toolbar visible leaves its alpha at 1 straight away, and that the listener's end still fires afterwards so the touch delegates are installed. With a positive value, the alpha should start at 0 and reach 1 once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * A toolbar of map animation controls in two rows: the playback control (g, a play/pause button) and the time
- * slider (f). It fades in each time it is shown; once the fade has ended, each control's touch area is widened by
+ * slider (f). It fades in each time it is shown, over a duration that can be changed with setFadeInDuration (0 shows
+ * it at full opacity at once); once the fade has ended, each control's touch area is widened by
  * its row's height above and below (ToolbarAnimationListener), so the small controls are easy to hit.
  */
 package com.bradanor.velocityweather.UI;
@@ -18,7 +19,15 @@
 import animation.toolbar.ToolbarAnimationListener;
 
 public class AnimationToolbar extends LinearLayout {
-    private static final long FADE_IN_MILLIS = 200;
+    /**
+     * The fade-in duration used until setFadeInDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_IN_MILLIS = 200;
+
+    /**
+     * The current fade-in duration in milliseconds; 0 shows the toolbar at full opacity at once.
+     */
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
     /**
      * The time slider, 0 to 100.
@@ -53,6 +62,27 @@
         addView(sliderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the duration of the fade-in played each time the toolbar is shown, in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets the duration of the fade-in played each time the toolbar is shown. A duration of 0 shows the toolbar at
+     * full opacity at once. The new duration applies from the next time the toolbar is shown; a fade that is
+     * already running keeps its duration.
+     *
+     * @param millis the duration in milliseconds, not negative
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        fadeInMillis = millis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,7 +101,8 @@
     }
 
     private void fadeIn() {
-        setAlpha(0f);
-        animate().alpha(1f).setDuration(FADE_IN_MILLIS).setListener(new ToolbarAnimationListener(this));
+        // With no fade, start at full opacity but still run the animator so the listener widens the touch areas.
+        setAlpha(fadeInMillis == 0 ? 1f : 0f);
+        animate().alpha(1f).setDuration(fadeInMillis).setListener(new ToolbarAnimationListener(this));
     }
 }
